The recycling check in the widget tests quietly assumes that the factory returns the 2000 event as row 0 and next year's event as row 1. Nothing fixes that order, and the first test in the same class says outright that row order is not assumed. If the widget lists rows newest first, or sorts them any other way, the test fails on the wrong rows or checks recycling in the wrong direction. The test should find the past plain row and the future important row by their content, and it should confirm both rows are listed before reading either.

The second test inserts two rows straight into the note table. The first has dateEventNote "02.01.2000 10:00" and importantNote 0. The second falls on 15 June of next year and has importantNote 1. It then builds the factory, applies getViewAt(0) and expects that view to be the past plain row: importantImage GONE and l_dayNote in oldEventColor. After that it reapplies getViewAt(1) onto the same view and expects the future important row: day "15", icon VISIBLE, black text. So the test only works if the factory returns rows in insertion order.

Nothing in the test makes that true. Both rows share the same dateNote, "2030-01-01 08:00:00", so any ordering the service uses is probably decided by the event date, the importance flag or the row id, and none of those is pinned down here. The first test already avoids this problem: it walks both positions and tells the rows apart by caption, and its comment says row order is not assumed. The second test should work the same way. As it stands, a widget that lists newest events first would fail on its very first assertion, even though recycling is fine. Worse, the reapply would then bind the past plain row onto the future row's view, which checks the opposite direction from the one the assertions describe.

Take the ordering where the future row comes first as an example. Today getViewAt(0) gives the row dated 15 June, importantImage is VISIBLE, and the assertEquals(View.GONE, ...) fails before recycling is checked at all. With the change, the lookup loop applies both positions and reads l_dayNote. Position 0 reads "15", so futureIndex is 0. Position 1 reads something else, so pastIndex is 1. The fresh view comes from getViewAt(1) and the reapply comes from getViewAt(0), so the same checks run on the right rows. With insertion order the indices come out as 1 and 0 the other way round, and the test behaves as it does today.

I can't tell the rows apart by caption here, because the inserted ContentValues set no caption column and I don't want the test to depend on another column name. Telling them apart by importantImage would also be wrong, since that flag is exactly what the test checks. The day text works. The future row's l_dayNote already has to read "15", and the test asserts that after the reapply. The past row's day comes from "02.01.2000", so it cannot read "15". The day is therefore the natural key, and it is a value the test already depends on.

I also add assertEquals(2, factory.getCount()) before reading any position, like the first test does. Without it, a factory that returned fewer rows would fail with an index error inside getViewAt rather than a clear count mismatch. After the loop I assert that both pastIndex and futureIndex have moved off -1. If both rows read "15", pastIndex stays -1. If neither does, futureIndex stays -1. Either way the test stops with a clear failure instead of asking the factory for position -1. That needs a static import of assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals from.

The lookup applies each row to a throwaway FrameLayout and discards it. The view used for the recycling check is applied again from the past row's position, so it starts from a clean inflation just as before. Every existing assertion stays: GONE and oldEventColor on the fresh past row, then "15", VISIBLE and black after the reapply. Only the positions they read from change, and there is one more count check and one more lookup check.

Three comments become false or incomplete once positions are no longer fixed. The insert loop says "row 0 is plain and row 1 is important". That now describes inserted rows, not factory positions, so I reword it to talk about the first and second inserted events. The comment above the reapply names rows 1 and 0, and I reword it to speak of the future row's factory row and the past row's view. The class header says how both tests build their factory, and I extend it to say that neither test assumes row order.

The first test needs no change for this purpose, because it already identifies rows by caption. The refresh and click checks are a separate matter, and I leave them alone.

@@ -3,11 +3,13 @@
  * content and flags, the refresh button with its toast and broadcast, and the item-click broadcast
  * that opens a note. The second test writes rows straight into the database and checks that
  * binding a new row onto a reused view overwrites the previous row's colour and icon. Both tests
- * build their factory through the shared helper, which loads the data before any row is read.
+ * build their factory through the shared helper, which loads the data before any row is read,
+ * and neither assumes the order in which the factory returns its rows.
  */
 package com.velsatra.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -104,18 +106,34 @@
             cv.put("dateNote", "2030-01-01 08:00:00");
             cv.put("dateEventNote", eventDates[i]);
             cv.put("typeNote", 1);
-            // With i as the flag, row 0 is plain and row 1 is important.
+            // With i as the flag, the first inserted event is plain and the second is important.
             cv.put("importantNote", i);
             database.insertOrThrow("note", null, cv);
         }
         RemoteViewsService.RemoteViewsFactory factory = factory(AppWidgetManager.INVALID_APPWIDGET_ID);
-        View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
+        assertEquals(2, factory.getCount());
+        // Row order is not assumed; the future row is the one whose day reads "15", and the other
+        // row is the past one.
+        int pastIndex = -1;
+        int futureIndex = -1;
+        for (int i = 0; i < 2; i++) {
+            View candidate = factory.getViewAt(i).apply(app, new FrameLayout(app));
+            if (text(candidate, R.id.l_dayNote).equals("15")) {
+                futureIndex = i;
+            } else {
+                pastIndex = i;
+            }
+        }
+        assertNotEquals(-1, pastIndex);
+        assertNotEquals(-1, futureIndex);
+        View row = factory.getViewAt(pastIndex).apply(app, new FrameLayout(app));
         assertEquals(View.GONE, row.findViewById(R.id.importantImage).getVisibility());
         assertEquals(app.getResources().getColor(R.color.oldEventColor), ((TextView) row.findViewById(R.id.l_dayNote)).getCurrentTextColor());
 
-        // Reapplying row 1 onto row 0's view mimics view recycling. The day "15", the visible icon
-        // and the black colour show that nothing was left over from the past plain row.
-        factory.getViewAt(1).reapply(app, row);
+        // Reapplying the future row onto the past row's view mimics view recycling. The day "15",
+        // the visible icon and the black colour show that nothing was left over from the past
+        // plain row.
+        factory.getViewAt(futureIndex).reapply(app, row);
         assertEquals("15", text(row, R.id.l_dayNote));
         assertEquals(View.VISIBLE, row.findViewById(R.id.importantImage).getVisibility());
         assertEquals(app.getResources().getColor(R.color.black), ((TextView) row.findViewById(R.id.l_dayNote)).getCurrentTextColor());
